The two side gauges in the fractional column screen are built from two near-identical blocks of code: solution on the left and trioxide on the right. Each block separately draws the frame, computes the guarded fill height, anchors the fill at the bottom, places the caption and the amount readout, and builds the hover tooltip. The guarded scaling and the "amount/max" readout are also repeated for the progress bar.

Any tweak to gauge layout has to be made twice and kept in sync by hand. Please fold this duplication away without changing a single pixel, text or tooltip the screen produces today.

Right now the background pass draws three gauges. The horizontal progress bar comes first. Then the solution gauge at leftPos + 18, then the gas gauge at leftPos + 150, both at liquidBarY = topPos + 32 and both sized narrowW by narrowH, 12 by 30. The two side blocks are essentially the same code with different variables. Each fills a BORDER_COLOR frame. Each computes `capacity > 0 ? narrowH * amount / capacity : 0` and draws the fill from `liquidBarY + narrowH - filled` down to `liquidBarY + narrowH` when it is positive. Each draws a caption at `x - 4, topPos + 18` and the readout `amount + "/" + capacity` at `x - 8, liquidBarY + narrowH + 2`. Each calls tooltip with the gauge rectangle.

The only real differences are the x position, the fill colour, the caption key, the amount and capacity getters, and the tooltip name. The solution tooltip is named by the ore type's translation key, while the gas tooltip reuses the fixed trioxide key. The file's header comment already says the two gauges are meant to share the same top and size. That alignment is currently kept by convention, because each block repeats the arithmetic on its own.

The progress bar repeats smaller pieces of the same logic. It guards against a zero maximum with the same ternary, only scaled to barW, and it builds the `progress + "/" + maxProgress` string twice, once for the readout and once for the tooltip. It also calls menu.getProgress() three times and builds the fractionation translatable twice.

I plan to pull the side gauges into one instance method, verticalGauge. It takes the gauge's x and y, the amount, the capacity, the fill colour, the caption component and the tooltip name. The method stays non-static because it needs font and topPos from the screen. Alongside it I add two small static helpers. scaled(value, max, size) holds the one guarded integer scaling, and ratio(value, max) builds the "value/max" text. All three gauges use scaled and ratio, so the zero-maximum guard and the readout format exist in one place.

I considered a single helper that draws both horizontal and vertical gauges with an orientation parameter. The progress bar differs in too many ways for that to be simpler. It fills from the left rather than the bottom, its caption sits at topPos + 20 at barX rather than offset left, and its readout is not shifted by 8. A shared drawer would need flags for each of those, which is more awkward than the duplication it removes. So the progress bar keeps its own drawing and only shares the scaling and the readout string.

The 12 by 30 size moves out of local variables into GAUGE_WIDTH and GAUGE_HEIGHT constants, because the helper needs it and there is no longer a per-call reason to pass it. The comment saying both side gauges share this size stays next to the calls and stays true, since both now read the same constants. The comment about the side captions sitting at y 18, two pixels above the progress caption at y 20, moves into the helper next to the line that places them. The comment about anchoring the fill at the bottom moves there too.

The tooltip naming needs care. The solution passes `Component.translatable(menu.getSolutionOreType().translationKey())`, and the helper appends to `name.copy()` exactly as the solution block does today. For gas I pass `Component.translatable("gui.phasecraft.trioxide")` as the name. Today that tooltip is built by appending directly to a fresh translatable. Appending to a copy of an equivalent fresh translatable produces the same text, so the tooltip content is unchanged. Using copy() also means the caller's component is never mutated, and this matters on the progress bar. There I now build the fractionation translatable once, use it as the caption, and append the tooltip suffix to a copy, so the caption text never gains the ": 30/80" tail.

Draw order is preserved. Inside the helper the sequence is frame, fill, caption, readout, tooltip, which matches each original block, and the solution gauge is still drawn before the gas gauge. The progress bar keeps fill, caption, readout, tooltip. The hover rectangle passed to tooltip is still x, y and the gauge size, so the half-open hover range is unchanged.

Here is a concrete check with solution 500 of capacity 2000. Today solutionFilled is 30 * 500 / 2000 = 7, since 7.5 truncates in integer division. The fill spans leftPos + 18 to leftPos + 30 horizontally and topPos + 55 to topPos + 62 vertically, because liquidBarY + 30 - 7 = topPos + 55. The readout "500/2000" goes at leftPos + 10, topPos + 64. Under the new code, scaled(500, 2000, 30) is 7 and bottom is y + 30 = topPos + 62. The fill runs from topPos + 55 to topPos + 62, and ratio gives "500/2000" at x - 8 = leftPos + 10, bottom + 2 = topPos + 64. That is identical.

For the progress bar with progress 30 of 80, today's fill is 52 * 30 / 80 = 19. scaled(30, 80, 52) also yields 19, and the readout and tooltip suffix both stay "30/80".

Zero capacity is the edge case worth pinning down. With gas capacity 0, the old ternary gives 0, no fill is drawn, and the text reads "0/0" or "amount/0". scaled keeps the strict `max > 0` comparison, so it also returns 0, the `filled > 0` check skips the fill, and ratio prints the same string. No division by zero is reachable. A negative capacity behaves as before too, because the guard is the same strict comparison.

One subtle difference is that each getter is now read once per gauge instead of up to three times. The menu's values are probably synced data that does not change within a single background pass, so every read would have returned the same number anyway. The screen's constructor signature is untouched, so the client registration that builds it with (menu, inv, title) keeps working. A useful test would render or compute the gauge geometry for amounts 0, 500, 2000 and a zero capacity. It should assert the fill rectangle and readout strings against the values above, and it should check that the caption component is not altered by building the tooltip.

@@ -3,7 +3,7 @@
  * the middle, and two short vertical gauges with solution on the left and trioxide on the right.
  * All values come from the menu on each background pass. Every gauge guards a zero capacity or
  * maximum, and each queues a hover tooltip through the shared tooltip helper. The two side gauges
- * use the same top and size, so they line up.
+ * are drawn by one routine with the same top and size, so they line up.
  */
 package ru.tordaria.phasecraft.screen;
 
@@ -24,6 +24,8 @@
     private static final int SOLUTION_COLOR = 0xFF4A90D9;
     private static final int GAS_COLOR = 0xFFB0B0B0;
     private static final int LABEL_COLOR = 0xFFE0E0E0;
+    private static final int GAUGE_WIDTH = 12;
+    private static final int GAUGE_HEIGHT = 30;
 
     public FractionalColumnScreen(FractionalColumnMenu menu, Inventory playerInventory, Component title) {
         // The panel is 200 wide and 166 tall. The player-inventory caption is placed at y 74.
@@ -51,69 +53,50 @@
         int barY = topPos + 54;
         int barW = 52, barH = 10;
         guiGraphics.fill(barX, barY, barX + barW, barY + barH, BORDER_COLOR);
+        int progress = menu.getProgress();
         int maxProgress = menu.getMaxProgress();
         // On the 52-pixel bar, progress 30 of 80 gives 52*30/80 = 19 pixels, with 19.5 truncated.
         // A zero maximum draws no fill.
-        int filled = maxProgress > 0 ? barW * menu.getProgress() / maxProgress : 0;
+        int filled = scaled(progress, maxProgress, barW);
         if (filled > 0) {
             guiGraphics.fill(barX, barY, barX + filled, barY + barH, PROGRESS_COLOR);
         }
-        guiGraphics.text(font, Component.translatable("gui.phasecraft.fractionation"),
-                barX, topPos + 20, LABEL_COLOR);
-        guiGraphics.text(font, menu.getProgress() + "/" + maxProgress,
-                barX, barY + barH + 2, LABEL_COLOR);
+        Component fractionation = Component.translatable("gui.phasecraft.fractionation");
+        guiGraphics.text(font, fractionation, barX, topPos + 20, LABEL_COLOR);
+        guiGraphics.text(font, ratio(progress, maxProgress), barX, barY + barH + 2, LABEL_COLOR);
         tooltip(guiGraphics, mouseX, mouseY, barX, barY, barW, barH,
-                Component.translatable("gui.phasecraft.fractionation")
-                        .append(": " + menu.getProgress() + "/" + maxProgress));
+                fractionation.copy().append(": " + ratio(progress, maxProgress)));
 
-        int solutionBarX = leftPos + 18;
         int liquidBarY = topPos + 32;
         // Both side gauges share this 12 by 30 size, so their fill math scales to 30 pixels.
-        int narrowW = 12, narrowH = 30;
-        guiGraphics.fill(solutionBarX, liquidBarY, solutionBarX + narrowW,
-                liquidBarY + narrowH, BORDER_COLOR);
-        int solutionCapacity = menu.getSolutionCapacity();
         // Solution 500 of 2000 gives 30*500/2000 = 7 pixels, with 7.5 truncated.
-        int solutionFilled = solutionCapacity > 0
-                ? narrowH * menu.getSolutionAmount() / solutionCapacity : 0;
-        if (solutionFilled > 0) {
-            // The fill is anchored at liquidBarY + 30 and rises by the computed height.
-            guiGraphics.fill(solutionBarX,
-                    liquidBarY + narrowH - solutionFilled,
-                    solutionBarX + narrowW, liquidBarY + narrowH,
-                    SOLUTION_COLOR);
+        // The solution is named by its ore type's key even at zero amount, while the gas gauge
+        // uses a fixed trioxide label.
+        verticalGauge(guiGraphics, mouseX, mouseY, leftPos + 18, liquidBarY,
+                menu.getSolutionAmount(), menu.getSolutionCapacity(), SOLUTION_COLOR,
+                Component.translatable("gui.phasecraft.solution"),
+                Component.translatable(menu.getSolutionOreType().translationKey()));
+        verticalGauge(guiGraphics, mouseX, mouseY, leftPos + 150, liquidBarY,
+                menu.getGasAmount(), menu.getGasCapacity(), GAS_COLOR,
+                Component.translatable("gui.phasecraft.trioxide"),
+                Component.translatable("gui.phasecraft.trioxide"));
+    }
+
+    private void verticalGauge(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int x, int y,
+            int amount, int capacity, int color, Component caption, Component name) {
+        int bottom = y + GAUGE_HEIGHT;
+        guiGraphics.fill(x, y, x + GAUGE_WIDTH, bottom, BORDER_COLOR);
+        int filled = scaled(amount, capacity, GAUGE_HEIGHT);
+        if (filled > 0) {
+            // The fill is anchored at the gauge bottom and rises by the computed height.
+            guiGraphics.fill(x, bottom - filled, x + GAUGE_WIDTH, bottom, color);
         }
         // The side captions sit at y 18, two pixels above the progress caption at y 20.
-        guiGraphics.text(font, Component.translatable("gui.phasecraft.solution"),
-                solutionBarX - 4, topPos + 18, LABEL_COLOR);
-        guiGraphics.text(font, menu.getSolutionAmount() + "/" + solutionCapacity,
-                solutionBarX - 8, liquidBarY + narrowH + 2, LABEL_COLOR);
-        // The solution is named by its ore type's key even at zero amount. copy() yields the
-        // MutableComponent needed for append.
-        Component solutionName = Component.translatable(menu.getSolutionOreType().translationKey());
-        tooltip(guiGraphics, mouseX, mouseY, solutionBarX, liquidBarY, narrowW, narrowH,
-                solutionName.copy().append(": " + menu.getSolutionAmount() + "/" + solutionCapacity));
-
-        int gasBarX = leftPos + 150;
-        guiGraphics.fill(gasBarX, liquidBarY, gasBarX + narrowW,
-                liquidBarY + narrowH, BORDER_COLOR);
-        int gasCapacity = menu.getGasCapacity();
-        // The gas gauge uses the same 30-pixel scaling, and a zero capacity leaves it empty.
-        int gasFilled = gasCapacity > 0 ? narrowH * menu.getGasAmount() / gasCapacity : 0;
-        if (gasFilled > 0) {
-            guiGraphics.fill(gasBarX,
-                    liquidBarY + narrowH - gasFilled,
-                    gasBarX + narrowW, liquidBarY + narrowH,
-                    GAS_COLOR);
-        }
-        guiGraphics.text(font, Component.translatable("gui.phasecraft.trioxide"),
-                gasBarX - 4, topPos + 18, LABEL_COLOR);
-        guiGraphics.text(font, menu.getGasAmount() + "/" + gasCapacity,
-                gasBarX - 8, liquidBarY + narrowH + 2, LABEL_COLOR);
-        // Unlike the solution gauge, the gas tooltip uses a fixed trioxide label.
-        tooltip(guiGraphics, mouseX, mouseY, gasBarX, liquidBarY, narrowW, narrowH,
-                Component.translatable("gui.phasecraft.trioxide")
-                        .append(": " + menu.getGasAmount() + "/" + gasCapacity));
+        guiGraphics.text(font, caption, x - 4, topPos + 18, LABEL_COLOR);
+        guiGraphics.text(font, ratio(amount, capacity), x - 8, bottom + 2, LABEL_COLOR);
+        // copy() yields the MutableComponent needed for append and leaves the name untouched.
+        tooltip(guiGraphics, mouseX, mouseY, x, y, GAUGE_WIDTH, GAUGE_HEIGHT,
+                name.copy().append(": " + ratio(amount, capacity)));
     }
 
     private static void tooltip(GuiGraphicsExtractor g, int mouseX, int mouseY, int x, int y, int w, int h, Component label) {
@@ -123,6 +106,15 @@
         }
     }
 
+    private static int scaled(int value, int max, int size) {
+        // A zero or negative maximum leaves the gauge empty instead of dividing by it.
+        return max > 0 ? size * value / max : 0;
+    }
+
+    private static String ratio(int value, int max) {
+        return value + "/" + max;
+    }
+
     @Override
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         // Both captions are drawn in LABEL_COLOR at the inherited positions.
